Searching in the favorites screen does not survive the screen being rebuilt. If the device is rotated after a search is submitted, the search field comes back blank and the whole favorites list is shown again. Likewise, when an updated favorites list arrives during a search, the screen does nothing to keep the search in force.

A submitted search should stay in force, and the typed text should stay in the field, until the user clears it. Half-edited text must not become the active search by itself. Submitting and clearing should otherwise work as they do now.

The search on this screen lives entirely inside the widgets. When a query is submitted, the callback passes it straight to the adapter's filter and returns true; nothing in the fragment remembers it. The text being typed is only looked at to see whether it is empty. So the fragment cannot answer the two questions that matter after a rebuild: what the list is filtered by, and what the user had in the field.

That matters because both holders of the state are short-lived. The file's opening comment says the adapter is only assigned in onViewCreated, so every new view probably brings a fresh adapter with no filter on it. The menu callback inflates the search menu again and attaches a listener to whatever action view it finds, without putting any text back. A rotation therefore drops the query on both sides.

The second gap is in the Success branch. It turns loading off and hands the data to the adapter, and that is all. An item can be removed from favorites through its option popup, and the view model probably emits a new list afterwards. I still have to check how the adapter treats a new list while a filter is active, but nothing in this branch asks for the filter again.

I want the fragment to own the state, and I need two strings rather than one. The existing behavior is that filtering happens only on submit and that non-empty text changes are ignored, so the field and the filter can legitimately differ. Storing one string would force me to choose: either lose an edit in progress or promote it to a search the user never confirmed. So typedQuery follows the field, and submittedQuery follows the filter.

Take a user who submits "rock" and rotates. Under the present lines the filter receives "rock" once, then the new menu has an empty field and the next Success delivers its list with no filter call after it. Under the new lines typedQuery and submittedQuery are both "rock" when the state is saved. The new instance reads them back, the field shows "rock", and the filter is called with "rock" right after the list arrives.

The more revealing input is "rock" submitted and then shortened to "roc" without confirming. Today onQueryTextChange ignores "roc", so the list stays on "rock" until a rebuild loses both. With the new state, typedQuery is "roc" and submittedQuery is still "rock". After a rotation the field reads "roc" and the list is filtered by "rock", exactly the mixed state the user left. Emptying the field sets both to the empty string and resets the filter, as it does now.

Restoring the text needs care about order. Setting a query on a search view notifies its listener, and the opening comment warns that a query must not arrive before the view exists. I therefore fill the field first and attach the listener last, so restoration reaches no callback and never touches the adapter. Moving the listener out of the chained call into a property makes that order easy to read, and its two callbacks keep their existing conditions and return values.

The field also has to be opened before it is filled. Expanding a collapsible action view may clear its text, so expandActionView comes first, then the icon state, then the text. I don't know whether the menu item is declared collapsible; expandActionView simply returns false when it is not, so calling both is safe. Opening the field takes focus and would bring up the keyboard, which is unwelcome after a rotation, so I clear focus at the end.

I restore only when typedQuery is not empty. An open but blank field does not come back open, which I accept: there is no search to preserve, and keeping it would need a third piece of state. This condition also covers the filter, because emptying the field clears submittedQuery too, so in normal use an active search always has some text beside it. A user who never searches gets the same collapsed field as today.

For the filter itself, the Success branch is the right place to reapply it, not the menu callback. At that point the adapter certainly exists and has just been given its items, whereas the menu can be created independently of the data. It covers both a rebuilt view and a later refresh with one call. I skip that call when submittedQuery is empty, so an ordinary load still does nothing beyond setting the list.

One visible detail remains: the platform's Filter does its work asynchronously, so the full list may appear briefly before the filtered one. Avoiding that would mean holding the list back or filtering it inside the fragment, which duplicates matching rules that belong to the adapter. I prefer the short transition. I also want to confirm that the adapter filters from its full set of items and not from an already narrowed one, since a repeated filter call relies on that.

Saving to the instance state handles rotation and process recreation, while plain fields handle the case where the same fragment instance gets a new view. MainActivity constructs a new FavoriteAudioFragment when the favorites action is chosen, so entering the screen that way still starts with a blank search. That seems right to me: the search belongs to one visit to the screen. Putting the query in the shared view model might instead carry it into later visits.

Teardown is the last trap. A search view can empty its own text when its action view is collapsed, and the menu may go away after the fragment's view does. With the listener still attached, that would look like the user clearing the search and would wipe both strings in an instance that may return. Detaching it in onDestroyView prevents this, and dropping the reference avoids holding on to an old widget.

A test should pin down four things. Submitting "rock" and recreating the fragment should leave "rock" in the field and the list filtered by it. Submitting "rock", editing to "roc" and recreating should show "roc" while the filter still gets "rock". Clearing the field and then recreating should give an unfiltered list and an empty field. Finally, a second Success during an active search should be followed by a filter call with the submitted query, and one without a search should not.

@@ -6,6 +6,9 @@
  * arrive before the view exists. Tapping an item starts playback through AudioUtils with a queue
  * of URL-bearing items. The item's option popup can remove it from favorites through the view
  * model.
+ *
+ * The typed text and the submitted query are kept here, apart from each other, so that a search
+ * survives view recreation and is applied again to every new list.
  */
 package com.mivorio.dev786963.app915704.ui.favorite
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -40,37 +44,87 @@
     private lateinit var audioAdapter: AudioListAdapter
     internal val viewModel by inject<AudioViewModel>()
     private val adsManager by inject<AdsManagerWrapper>()
+    private var searchView: SearchView? = null
+
+    // Text in the search field, including edits that have not been submitted yet
+    private var typedQuery = ""
+
+    // Query the list is filtered by, empty while the whole list is shown
+    private var submittedQuery = ""
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Filtering happens only on submit, so typing "rock" changes nothing until the
+            // user confirms it.
+            submittedQuery = query
+            audioAdapter.filter.filter(query)
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            typedQuery = newText
+            // Reset the filter once the query has been cleared
+            if (newText.isEmpty()) {
+                // A non-empty text change is only remembered, so the list stays filtered by the
+                // last submitted query until the field is emptied.
+                submittedQuery = newText
+                audioAdapter.filter.filter(newText)
+            }
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment's onCreateOptionsMenu is never called, so the search
         // action would not appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            typedQuery = it.getString(STATE_TYPED_QUERY, "")
+            submittedQuery = it.getString(STATE_SUBMITTED_QUERY, "")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         val menuItem = menu.findItem(R.id.actionSearch)
-        (menuItem?.actionView as SearchView)
-            .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Filtering happens only on submit, so typing "rock" changes nothing until the
-                    // user confirms it.
-                    audioAdapter.filter.filter(query)
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Reset the filter once the query has been cleared
-                    if (newText.isEmpty()) {
-                        // Any non-empty text change is ignored, so the list stays filtered by the
-                        // last submitted query until the field is emptied.
-                        audioAdapter.filter.filter(newText)
-                    }
-                    return true
-                }
-            })
+        val menuSearchView = menuItem?.actionView as SearchView
+        // The text goes back in before the listener is attached, so restoring it triggers no
+        // search callback.
+        restoreTypedQuery(menuItem, menuSearchView)
+        menuSearchView.setOnQueryTextListener(searchListener)
+        searchView = menuSearchView
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun restoreTypedQuery(searchItem: MenuItem?, view: SearchView) {
+        if (typedQuery.isEmpty()) return
+        // Expanding may clear the field, so the text is set only afterwards.
+        searchItem?.expandActionView()
+        view.isIconified = false
+        view.setQuery(typedQuery, false)
+        // Opening the field takes focus; give it up so the keyboard stays hidden.
+        view.clearFocus()
+    }
+
+    private fun reapplySubmittedQuery() {
+        if (submittedQuery.isNotEmpty()) {
+            audioAdapter.filter.filter(submittedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onDestroyView() {
+        // The search field may empty itself while the menu is torn down, which must not count as
+        // the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -136,6 +190,8 @@
                 is Resource.Success -> {
                     setLoading(false)
                     audioAdapter.setListAudiosItem(it.data)
+                    // Keep an active search in force for the new items
+                    reapplySubmittedQuery()
                 }
             }
         })
@@ -160,4 +216,9 @@
             binding.rvAudio.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_TYPED_QUERY = "typedQuery"
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
